The dragon armor's Speed and Fire Resistance effects currently come from wearing the chestplate alone, even with other armor or nothing in the remaining slots. Every piece's tooltip advertises these effects, so they should act as a set bonus that applies only when all four dragon pieces are worn.

Right now only `Chestplate` overrides `onArmorTick`, and it hands the player to `DragonArmorBodyTickEventProcedure.execute` on every tick it is worn. Its own comment says no other armor slot is checked. The helmet, leggings and boots carry the same "Adds Speed and Fire Resistance." line but do nothing themselves. In practice the whole bonus belongs to the chestplate, and the other three pieces only add their material values. A player in a dragon chestplate and an iron helmet gets the procedure every tick, the same as one wearing the full set.

I want to keep the single tick hook on the chestplate and gate it on the full set. That is better than giving all four pieces their own `onArmorTick`, which would run the procedure up to four times per tick. The check itself goes into a public static helper on the base class. It walks HEAD, CHEST, LEGS and FEET, reads each slot with `m_6844_`, and tests whether the item from `m_41720_` is a `DragonArmorItem`. Because it lives on the shared base, other code such as procedures can ask the same question later without copying the loop. The javadoc on `onArmorTick` currently says no other slot is checked, so it has to be corrected.

An empty slot returns the empty stack, whose item is not a `DragonArmorItem`, so the helper returns false as expected. The `instanceof` test accepts any of the four nested classes in any slot. That is harmless because armor only equips into its own slot. The stack and level parameters of `onArmorTick` stay unused. The procedure probably applies timed potion effects, so after a piece comes off they would fade when their duration runs out rather than instantly. That still needs to be checked in the procedure.

A test should pin both sides. With only the chestplate plus a non-dragon helmet, the procedure must not run, whereas today it does. With all four dragon pieces, it must run once per tick, as it does today.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Returns true when every armor slot of the player holds a dragon armor piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof DragonArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Head piece; like the chestplate and boots, its texture path points at the layer_1 file.
 	 */
 	public static class Helmet extends DragonArmorItem {
@@ -125,12 +136,13 @@
 		}
 
 		/**
-		 * Forge calls this on each tick that the chestplate is worn. Only the player is passed on;
-		 * the stack and level are unused, and no other armor slot is checked here.
+		 * Forge calls this on each tick that the chestplate is worn. The player is passed on only
+		 * while every armor slot holds a dragon armor piece; the stack and level are unused.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonArmorBodyTickEventProcedure.execute(entity);
+			if (isWearingFullSet(entity))
+				DragonArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
